A failed or incomplete service-area lookup can corrupt the shared service-area server setting that every web call reads. If the lookup reports success but its response has no "servicearea" value, the setting becomes null. After that, login, getAwsCertificate, queryDmUserTicket and changeServerByOAuthType all throw as soon as they touch it. The same failure in the retry after a login result of 10 leaves the setting empty, and later logins fail with -102 until something sets a server again. A lookup without a usable area should count as a lookup failure (-101), and a failed retry should leave the previous server in place.

NatnlConfig.sgWebServer is the one piece of state that ties the web methods together. fetchServiceArea writes it, and login, getAwsCertificate, queryDmUserTicket and initCalleeInfo read it. changeServerByOAuthType compares against it. Every reader except initCalleeInfo calls isEmpty() or equals() directly on the value. So the field must never hold null, and it should only hold "" while a lookup is actually pending.

Today fetchServiceArea only checks the numeric result of AAEWebAPI.getServiceArea. When that result is 0, it assigns (String)resultget.get("servicearea") to the field without looking at it, then returns 0. If the response map has no such key, the field becomes null and the method still reports success. The next reader then fails. In initCalleeInfo that reader is login, where serviceAreaLocal.equals("") throws a NullPointerException out of a synchronized public method. changeServerByOAuthType, which MainActivity2 and ASDevice call with the account's OAuth type, would also throw on NatnlConfig.sgWebServer.equals(sgServer). An empty string in the response is less dramatic but still wrong. fetchServiceArea returns 0, login then returns -102, and the caller is told that login failed when the lookup was the part that failed.

The second weakness is in initCalleeInfo's handling of login result 10. It sets NatnlConfig.sgWebServer to "" so fetchServiceArea will query instead of returning early, then returns -101 if the query fails. Nothing puts a server back, so the shared field stays empty after that return. queryDmUserTicket and a later initCalleeInfo would look the area up again because they call fetchServiceArea. login and getAwsCertificate do not. They return -102 with "mServicearea is empty" on every call until something else refills the field. AccountLoginTask calls login directly, so it probably hits exactly that.

Here are two concrete cases under the present lines. First, getServiceArea returns 0 with a map that has no "servicearea" key. fetchServiceArea stores null and returns 0. initCalleeInfo then calls login, which throws on serviceAreaLocal.equals(""). Second, login returns 10 while the field holds the server from changeServerByOAuthType. The field is set to "", getServiceArea returns a non-zero code, and fetchServiceArea returns -101. initCalleeInfo returns -101 and leaves the field as "", so the next direct login returns -102 without making any request.

Under the new lines, the first case makes fetchServiceArea return -101 without touching the field, and initCalleeInfo passes that on as -101. In the second case initCalleeInfo still returns -101, but the field holds the server it had before the 10. A later login goes to that server again. It may get 10 again, and initCalleeInfo then runs the lookup once more. That is a recoverable loop rather than a dead end, and it matches what the field held before the attempt.

For fetchServiceArea, I read the value as an Object and accept it only when it is a non-empty String. Otherwise I log a short line in the file's existing Log.d style and return -101. Checking instanceof also covers a non-string value, which today would throw a ClassCastException from the cast. I do not trim the value. The stored server name should stay exactly what the service returned, so nothing downstream changes for responses that work today. The success path keeps returning ret, which is 0 there, and keeps its existing log line.

I could instead guard each reader against null. That would mean touching every method that reads the field and the static changeServerByOAuthType as well, and it would still let a bogus empty area count as a successful lookup. Fixing the single place that writes a looked-up value keeps the invariant in one spot. The header comment already describes fetchServiceArea as the method that fills the field, so that is where the check belongs.

For the retry after 10, I keep the current value in a local before clearing the field, and put it back only when fetchServiceArea fails. On a successful lookup the new area is authoritative and stays, even if the second login then fails with -102. The restore only happens while the field is still empty. After the change, a failed fetchServiceArea never writes the field, so in this synchronized method it should still be "". However, changeServerByOAuthType is static and unsynchronized and may have written a server meanwhile, and I do not want to overwrite that.

Other paths stay as they are. The first fetchServiceArea call in initCalleeInfo returns early when a server is set, which is the usual case, and a failure there has no previous value worth restoring. queryDmUserTicket already passes a non-zero fetch result straight back, so it now returns -101 for an empty response instead of relying on its own empty check afterwards. That later -102 check becomes practically unreachable, but it is still correct, so I leave it and its comment. login and getAwsCertificate keep their codes, and their "still empty" checks are still the right response to a field that was never filled.

Some comments need to change to stay accurate. The class header says fetchServiceArea fills the field only while it is empty; it should also say that it fills the field only with a non-empty value, and that initCalleeInfo restores the previous server when its forced lookup fails. fetchServiceArea's own doc should list a response without a usable "servicearea" as a -101 case. initCalleeInfo's doc should say that the -101 after a result of 10 leaves the earlier server in place. The inline comment by the clearing line should say why the old value is kept.

A test should stub getServiceArea to return 0 with an empty map. With the field cleared beforehand, fetchServiceArea should return -101 and the field should still be "". Stubbing "servicearea" as "" should give the same result. A stubbed valid name should be stored as is, with a return of 0.

For initCalleeInfo, a test should stub login to return 10 and the lookup to fail, then check for -101 and that the field equals its value from before the call. A companion case should make the lookup succeed and the second login fail. It should check for -102 and that the field holds the new area, not the old one.

@@ -4,8 +4,10 @@
  * login and profile lookup done through AAEWebAPI before a tunnel is built. initialize must run
  * first: it sets context, macAddress and helper, which getMacKey, buildTunnel and findCalleeInfo
  * read. NatnlConfig.sgWebServer is the shared state between the web methods: fetchServiceArea
- * fills it only while it is empty, and login, getAwsCertificate and queryDmUserTicket stop when it
- * is empty. The instance methods that talk to the web API are synchronized on this object, so they
+ * fills it only while it is empty and only with a non-empty looked-up value, and login,
+ * getAwsCertificate and queryDmUserTicket stop when it is empty. initCalleeInfo clears it to force
+ * a new lookup and puts the previous server back when that lookup fails. The instance methods that
+ * talk to the web API are synchronized on this object, so they
  * do not interleave with each other.
  */
 package com.teltario.natnl;
@@ -211,8 +213,9 @@
     /**
      * Queries the service area only while NatnlConfig.sgWebServer is empty and stores the returned
      * "servicearea" value there; returns 0 with no request when a server is already set, and -101
-     * when the query returns non-zero. Since NatnlConfig starts with a non-empty value, a lookup
-     * happens only after a caller clears the field, as initCalleeInfo does.
+     * when the query returns non-zero or its response has no non-empty "servicearea" string, in
+     * both of which cases the field is left as it was. Since NatnlConfig starts with a non-empty
+     * value, a lookup happens only after a caller clears the field, as initCalleeInfo does.
      */
     public final synchronized int fetchServiceArea(String email, String password, String cusId, String userTicket) {
         String serviceAreaLocal = NatnlConfig.sgWebServer;
@@ -227,11 +230,20 @@
         Log.d(AppGlobalNatnlInstance.class.getSimpleName(), "getServiceArea res = " + ret);
         if (ret != 0) {
             return -101;
-        } else {
-            NatnlConfig.sgWebServer = (String)resultget.get("servicearea");
-            Log.d(AppGlobalNatnlInstance.class.getSimpleName(), "getServiceArea mServicearea = " + NatnlConfig.sgWebServer);
-            return ret;
-        }
+        }
+
+        // A success without a usable area must not reach the shared field: a null there would make
+        // every later isEmpty or equals check on it throw, and an empty one would let login fail
+        // with -102 for what is really a failed lookup.
+        Object serviceArea = resultget.get("servicearea");
+        if (!(serviceArea instanceof String) || ((String)serviceArea).isEmpty()) {
+            Log.d(AppGlobalNatnlInstance.class.getSimpleName(), "getServiceArea returned no servicearea");
+            return -101;
+        }
+
+        NatnlConfig.sgWebServer = (String)serviceArea;
+        Log.d(AppGlobalNatnlInstance.class.getSimpleName(), "getServiceArea mServicearea = " + NatnlConfig.sgWebServer);
+        return ret;
     }
 
     /**
@@ -287,6 +299,7 @@
      * Resolves a callee: derives the account email and password from its MAC, logs in unless a
      * cached device ticket is still valid, then lists profiles and matches the callee by MAC or
      * device id, updating callee fields as it goes. Returns -101 for a failed service-area lookup,
+     * keeping the server that was in use when the lookup after a login result of 10 fails,
      * -102 for login, -103 for listing, -104 for an exception while reading profiles, -105 for
      * helper setup, 3 when no profile matches, 11 for a public device, 16 when devicestatus is not
      * 2, and 0 otherwise.
@@ -317,9 +330,17 @@
                 // on 10 the service area is looked up again before logging in once more
                 if (ret == 10) {
                     // Emptying the field makes fetchServiceArea query instead of returning early.
+                    // The server in use is kept so a failed lookup does not leave the field empty
+                    // for every later web call; only a successful lookup replaces it.
+                    String previousServiceArea = NatnlConfig.sgWebServer;
                     NatnlConfig.sgWebServer = "";
                     ret = this.fetchServiceArea(email, password, cusId, userTicket);
                     if (ret != 0) {
+                        // Restored only while still empty, so a server set meanwhile by
+                        // changeServerByOAuthType is not overwritten.
+                        if (NatnlConfig.sgWebServer.isEmpty()) {
+                            NatnlConfig.sgWebServer = previousServiceArea;
+                        }
                         return -101;
                     }
 
